The headless runner can only click. A tap list cannot fill in a login or search form, so any flow behind an edit field stops at that screen. Empty edit fields also never show up in the printed screen, so a user cannot see that a field exists or what to call it.

A tap written as "field=value" should type the value into a visible edit field. The field is named by its text, its hint or "#name". Empty fields should be listed with their hint. Taps that match a visible text must behave exactly as they do now.

Today every entry in the taps property goes through the same path. First comes the permission check in `answerPermissions`. Then `find(root(), text)` runs a depth-first search for a visible TextView whose text equals the whole entry, or for a view whose id entry name equals the entry after "#". The matched view, or its nearest clickable ancestor, gets `performClick`. Nothing in that path ever changes the contents of a view. An EditText can be found and clicked, but its text stays as the layout left it. So a screen that needs a user name, a code or a search term before its button does anything is a dead end for the runner.

Printing has a matching gap. `printTexts` lists a TextView only when `getText().length() > 0`. A fresh, empty EditText has no text, so it is never printed, and its hint is never printed either. The screen dump for a login form shows the title and the button but no sign of the two fields above it. Even with a way to type, the user would have no way to learn what to call the fields.

I want typing to fit into the existing taps syntax rather than add a second property. The taps are an ordered script: type a name, type a password, tap 登录. A separate property would lose that order. The form "field=value" reads naturally. It also survives the `split("\\|")`, which only cuts at the bar, so a value can hold anything except "|".

The risk with "=" is that a real button may carry it in its text, for example a calculator key or a label such as "x=1". Current runs tap such a button, and they must keep doing so. So I only try typing after `find` has come back null. If the whole entry matches a visible text, it is clicked as before. Only an entry that names no visible view is read as an assignment. If that assignment also finds no field, I return false and the loop prints the same "(no visible ...)" line it prints today. An entry such as "#user_name=demo" goes through `find` unharmed. With a leading "#", `find` compares "user_name=demo" against entry names, and no resource entry name contains "=", so it returns null and typing gets its turn.

The split is at the first "=". Everything after it is the value, which may itself contain "=" and may be empty. An empty value clears the field, which is a useful thing to script. If "=" is at position 0, there is no field part, so I return false. That entry then falls through to the not-visible message, exactly as now.

The field is looked up by a new search next to `find`, not by widening `find` itself. If `find` matched hints, an ordinary tap whose text happens to equal some field's hint could stop at that EditText in depth-first order. Before, it reached a later button with the same text. That would change existing runs. The new search returns only an EditText, and only an enabled one, because a disabled field takes no typing on a device. It uses the same visibility test as `find` and `printTexts`, so hidden fields and fields with no visible area are skipped along with their subtrees. A field matches in three ways: its id entry name equals the target without "#"; its current text equals the target; or it is empty and its hint equals the target. I match the hint only while the field is empty, because that is the only time Android shows the hint. A field is then always named by what the printed screen shows for it.

There is a catch with ids. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is positive but is not a resource, such as one from `View.generateViewId`. `find` already carries that risk for "#" taps, and I leave `find` alone. In the new code, though, the id lookup runs while printing every empty field. A throw there would break the screen dump of any screen with such a field, which today prints fine. So I put the lookup in a small helper that returns null for no id or an unknown id. Both the new search and the new print branch use that helper.

Typing itself is done the way the app would see it from a user. I call `requestFocus` first, so focus-change listeners run, then `setText`, which fires the field's TextWatchers. Then `setSelection(field.length())` puts the cursor at the end. I use the field's length after `setText`, not the value's length, because input filters such as a maximum length can shorten the text. A selection past the end would throw. After that the entry is settled and printed like a tap, so the dump right after shows the field's new text. Watchers that enable a button or start a lookup get the same looper time as a click.

For printing, I add a branch for an EditText whose text is empty. It prints "[edit, empty]" followed by the hint if there is one. Otherwise it prints "#" plus the id entry name, or nothing when neither exists. The "[edit, empty]" marker stays distinct from the existing "[edit]", "[button]" and "[text]" kinds, so lines for filled fields are unchanged. This is a visible change to the output: screens with empty fields gain lines they did not have. That change is the point. Non-empty TextViews print exactly as before. I import EditText now that it appears in several places, and use the short name in the existing kind test; the behaviour there is the same.

Take the taps "#user_name=demo|登录" on a login screen whose name field has the id user_name and is empty. Today the first screen shows no field. Then the first entry prints `(no visible "#user_name=demo")`, and 登录 is clicked with an empty field. With the new lines, the first screen shows "[edit, empty] " followed by the hint, or "#user_name" if there is no hint. The first entry splits at index 10 into "#user_name" and "demo" and finds the field by its entry name. After settle, the dump shows "[edit] demo". Only then is 登录 tapped. If the hint is 用户名, the entry "用户名=demo" reaches the same field.

Now take a screen with a button whose text is "a=b", and the entry "a=b". `find` matches the button's text first, so it is clicked just as today, and typing is never tried. Only when that button is gone would "a=b" be read as typing into a field called "a", and if there is no such field the old message appears.

Some fields keep their hint outside the EditText. A field wrapped in a layout that shows a floating label may have no hint on the EditText itself, so hint matching would miss it. That field still prints with its "#name" when it has a resource id, and "#name=value" reaches it. The comments need to say all this. The header comment and the class Javadoc describe the taps syntax, so both gain a sentence on "field=value". The loop gets a comment on why typing is tried only after `find` fails.

A test of this runner should pin down four things. A "#name=value" entry fills a field and is followed by a screen dump showing the value. An entry whose exact text is a visible button is still clicked even when it contains "=". An entry with "=" and no matching field gives the old not-visible line. An empty field is listed with its hint, or with its id when there is no hint, and a field with a generated id prints without throwing.

@@ -3,7 +3,9 @@
  * screen and follows any activity that was started, and then by print. The activities deque is a
  * stack whose top is the current screen. root picks a showing dialog over that screen, and both
  * print and find walk the same visible view tree from it. The answered field remembers the last
- * permission request that was handled, so a request is listed and answered once.
+ * permission request that was handled, so a request is listed and answered once. A tap of the form
+ * "field=value" that matches no visible text types value into the enabled edit field named by field
+ * (its text, its hint while empty, or "#name"), and is then settled and printed like a tap.
  */
 package com.welrerel.chinese;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,7 +40,9 @@
  * The app's start here, not a test (surefire runs it only when named): starts the backend stand-in,
  * launches the manifest's launcher activity under Robolectric, prints the screen, then taps the
  * visible texts given in -Dtaps ("|" between them; "#name" taps the view with id name) in order and
- * prints the screen after each tap.
+ * prints the screen after each tap. A tap "field=value" that matches no visible text types value
+ * into the edit field whose text, hint or "#name" id is field, so "#user_name=demo|登录" fills in a
+ * field and then taps a button. Empty edit fields are printed with their hint so they can be named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -74,6 +79,11 @@
                     continue;
                 }
                 View view = find(root(), text);
+                // A text that names no visible view may still be an entry for an edit field. It is
+                // tried only now, so a button whose own text holds "=" is still tapped as before.
+                if (view == null && type(text)) {
+                    continue;
+                }
                 if (view == null) {
                     System.out.println("(no visible \"" + text + "\")");
                     continue;
@@ -116,6 +126,33 @@
         // The result goes straight to the current activity with the request's own code and
         // permission list.
         activities.peek().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        settle();
+        print();
+        return true;
+    }
+
+    /**
+     * Types into an edit field: "field=value" splits at the first "=", so the value may hold more
+     * "=" signs and may be empty, which clears the field. Returns false, so the tap is reported as
+     * not visible, when there is no "=", the field part is empty or no enabled edit field matches.
+     */
+    private boolean type(String text) throws Exception {
+        int split = text.indexOf('=');
+        if (split <= 0) {
+            return false;
+        }
+        String target = text.substring(0, split);
+        String value = text.substring(split + 1);
+        EditText field = findField(root(), target);
+        if (field == null) {
+            return false;
+        }
+        // Focus first, as a finger would, so focus listeners run before the text watchers see the
+        // new text. The cursor goes to the end of what the field kept, since input filters such as
+        // a length limit may have shortened the value.
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
         settle();
         print();
         return true;
@@ -191,8 +228,16 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // EditText is tested first because it is also a TextView and may be clickable.
-            String kind = view instanceof android.widget.EditText ? "edit" : view.isClickable() ? "button" : "text";
+            String kind = view instanceof EditText ? "edit" : view.isClickable() ? "button" : "text";
             System.out.println("  [" + kind + "] " + ((TextView) view).getText());
+        } else if (view instanceof EditText) {
+            // An empty field still takes typing, so it is listed with its hint, or with its id when
+            // it has no hint, to show what a "field=value" tap can name.
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            String name = entryName(field);
+            String label = hint != null && hint.length() > 0 ? hint.toString() : name != null ? "#" + name : "";
+            System.out.println("  [edit, empty] " + label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -225,4 +270,49 @@
         }
         return null;
     }
+
+    /**
+     * Finds the first enabled edit field, depth-first, whose id entry name is target without its
+     * "#", whose current text is target, or, while it is empty and so shows its hint, whose hint
+     * is target. Hidden fields and fields with no visible area are skipped like in find.
+     */
+    private EditText findField(View view, String target) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled()) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            if (target.startsWith("#") && target.substring(1).equals(entryName(field))
+                    || target.contentEquals(field.getText())
+                    || field.length() == 0 && hint != null && target.contentEquals(hint)) {
+                return field;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry name of the view's id, or null when the view has no id or its id names no resource,
+     * as ids made at run time do, so printing a screen never throws for them.
+     */
+    private String entryName(View view) {
+        if (view.getId() <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
